Sticker types are always split into grid pages of 18 cells, because the page size is a single shared value. A grid that shows more or fewer stickers per page, such as a larger panel or a landscape layout, cannot get pages that match it. The only option is to change the shared value, and that shifts the paging of every type. Callers should be able to ask for pages of a chosen size for one sticker type. Each page should keep working with the size it was built with. The existing call must keep giving pages of 18, exactly as it does today.

Right now the page size lives in one public static field, iMaxStickerNumberInOnePage, set to 18. getPageInfos reads it to work out how many pages a type needs. Each page's getFirstIndex and getCount also read it at call time to turn a cell position into an index in stickerTypeInfo.lsIcons. So the page count and the index arithmetic depend only on that one shared number. A page has no notion of its own size.

That is why a caller cannot get a different grid density for one type. Assigning a new value to the static field before calling getPageInfos would change the page count for that call. It would also change how every already-built page computes its indices, including pages of other types that are still in an adapter. If the value drifts between building the pages and reading them, getItem lands on the wrong icons. The page size has to travel with the page.

I want each StickerPageInfo to carry an instance field with its page size, initialised from iMaxStickerNumberInOnePage. getFirstIndex and getCount will use that field instead of the static. I also want a second getPageInfos that takes the page size as an argument and stamps it on every page it builds. The existing one-argument getPageInfos will simply delegate with iMaxStickerNumberInOnePage, so its callers keep getting pages of 18.

I am keeping the static field rather than replacing it, because other code may read or set it. It stays the default. Putting the size only on StickerTypeInfo was another option. But that class is defined elsewhere, and one type might be shown in two differently sized grids, so the page object is the right owner.

The StickerManager code builds an emoji page by hand with new StickerPageInfo() and never calls getPageInfos. With the field initialiser, that page gets the default size at construction, and it never reaches getCount anyway because its stickerTypeInfo is null.

There is one subtle difference. A page now captures the static value when it is created, instead of reading it on every call. Code that changes iMaxStickerNumberInOnePage after building pages would see the old size on those pages. I think that is the correct behaviour, and it is exactly the decoupling asked for. It is probably not relied on today, but the assignment sites of the static still have to be checked.

The size argument needs a guard. A size of zero would divide by zero in the page-count arithmetic, and a negative size would produce nonsense. Following the existing pattern for an empty icon list, I will log through Common.LogEx and return an empty list. I do this after the null check, so a null type still returns null as before, and before InitStickerType, since no pages will be built. Callers that index into the result, such as StickerPageAdpter.updateView, already cope with an empty list from the zero-icons path.

Some comments become false and must be fixed. The header says pages are always of 18. The getFirstIndex and getCount examples and the rounding comment assume 18, so they should state that they use the default size.

Here are two worked examples. With 40 icons and the default call, today's code gives 40 / 18 = 2 with remainder 4, so 3 pages; page 2 starts at 36 and has min(40 - 36, 18) = 4 icons. The new code gives exactly the same. With 40 icons and a size of 12, the new overload gives 40 / 12 = 3 with remainder 4, so 4 pages. Page 3 then starts at 36 and has 4 icons, and page 1 starts at 12 with 12 icons. A test should cover both cases, along with a size of 0 returning an empty list and a null type still returning null. It should also check that getItem on a page built with size 12 returns lsIcons.get(12 * page + cell).

@@ -1,7 +1,8 @@
 /*
  * Describes one grid page of a sticker type: its page index, the type's page total and the type it
- * reads icons from. getPageInfos splits a type's icons into pages of 18, and the per-page getters
- * turn a cell position into an index in the type's icon list.
+ * reads icons from. getPageInfos splits a type's icons into pages of 18, or of a size the caller
+ * gives, and the per-page getters turn a cell position into an index in the type's icon list using
+ * the size the page was built with.
  */
 package com.ixvidex.stickers;
 
@@ -17,22 +18,23 @@
     public int iCurrentCount = 0;// 当前页
     public int iTotalCount = 0;// 当前类型所有页数
     public StickerTypeInfo stickerTypeInfo = null;
+    public int iPageSize = iMaxStickerNumberInOnePage;// cells per page this page was built with
 
     /**
-     * For example, page 2 starts at icon 36.
+     * For example, with the default page size of 18, page 2 starts at icon 36.
      */
     public int getFirstIndex() {
-        return iCurrentCount * iMaxStickerNumberInOnePage;
+        return iCurrentCount * iPageSize;
     }
 
     /**
      * Counts the icons left from this page's start, capped at a full page; for example, with 40
-     * icons, page 2 has 40 - 36 = 4. It needs a type, which the emoji page lacks.
+     * icons in pages of 18, page 2 has 40 - 36 = 4. It needs a type, which the emoji page lacks.
      */
     public int getCount() {
         int iCount = stickerTypeInfo.lsIcons.size();
-        iCount -= iCurrentCount * iMaxStickerNumberInOnePage;
-        iCount = Math.min(iCount, iMaxStickerNumberInOnePage);
+        iCount -= iCurrentCount * iPageSize;
+        iCount = Math.min(iCount, iPageSize);
         return iCount;
     }
 
@@ -42,8 +44,20 @@
     }
 
     public static List<StickerPageInfo> getPageInfos(StickerTypeInfo stickerTypeInfo) {
+        return getPageInfos(stickerTypeInfo, iMaxStickerNumberInOnePage);
+    }
+
+    /**
+     * Splits the type's icons into pages of iPageSize cells, for grids that show more or fewer
+     * stickers than the default. A size below 1 gives no pages.
+     */
+    public static List<StickerPageInfo> getPageInfos(StickerTypeInfo stickerTypeInfo, int iPageSize) {
         if (stickerTypeInfo == null) {
             return null;
+        }
+        if (iPageSize <= 0) {
+            Common.LogEx("getPageInfos:error page size = " + iPageSize);
+            return new ArrayList<StickerPageInfo>();
         }
         // The result of InitStickerType is not used; the icon list is checked directly below.
         stickerTypeInfo.InitStickerType();
@@ -56,9 +70,9 @@
             Common.LogEx("getPageInfos:error icon size = 0");
             return lsGridPageInfos;
         }
-        // Rounds up: 40 icons make 2 full pages plus 1 partial page, so 3.
-        int iTotalCount = iCountOfIcons / iMaxStickerNumberInOnePage;
-        if (iCountOfIcons % iMaxStickerNumberInOnePage != 0) {
+        // Rounds up: with pages of 18, 40 icons make 2 full pages plus 1 partial page, so 3.
+        int iTotalCount = iCountOfIcons / iPageSize;
+        if (iCountOfIcons % iPageSize != 0) {
             iTotalCount++;
         }
         for (int i = 0; i < iTotalCount; i++) {
@@ -66,6 +80,7 @@
             stickerGridPageInfo.iCurrentCount = i;
             stickerGridPageInfo.iTotalCount = iTotalCount;
             stickerGridPageInfo.stickerTypeInfo = stickerTypeInfo;
+            stickerGridPageInfo.iPageSize = iPageSize;
             lsGridPageInfos.add(stickerGridPageInfo);
         }
         return lsGridPageInfos;
